The change detail screen takes its contact role labels and change category labels from string arrays bundled with the app. It indexes those arrays directly with enum values sent by the server. If the server sends a role or product data type the app does not know yet, or the child-type array is shorter than the data-type array, building the sections throws an out-of-bounds exception. The whole detail load then fails. An unknown value should cost only its label, and every other section should still appear.

Two builders turn server enums into display text by array lookup. buildContacts loads the change_contact_role array and, for each contact, reads roles[contacts.e_engineering_change_contact_role_type.getValue()] as the Row label. buildChanges loads change_product_data_type and change_product_child_type and indexes both with summary.msg_engineering_product_data_type.getValue(): once for the Row title and once for the child name. That child name is then joined with the add or subtract suffix to title each KIND_CHILD CostItem. No lookup checks the index against the array length.

The javadoc on buildContacts states the requirement outright: the role value "must be a valid index into the array". The comment inside buildChanges says both arrays "need matching order and length". These are conditions the client cannot enforce. The enum values come from the server response. The arrays are resources compiled into whatever build the user has installed. When the server gains a role or a product data type before the app ships a matching string, or when someone extends one array and forgets the other, the index runs off the end.

The failure is out of proportion to the cause. LoadTask builds the sections one after another into a list: basic info, changes, cost, status, contacts. An ArrayIndexOutOfBoundsException in buildChanges or buildContacts escapes that sequence and probably aborts the whole load. The user then sees no change detail at all, when the only thing missing is one label string. Amounts, products, costs and status are all still in the response and could be shown.

Take a concrete case. Suppose change_contact_role holds four entries and the server sends a contact whose role value is 4. Today roles[4] throws and the contacts section, along with the rest of the list, never reaches the screen. With the fix the lookup sees that 4 is not below the array length and returns an empty string. The contact still appears as a Row with an empty label and the phone number as its value, type 3 as before.

The mismatched-arrays case is similar. Suppose change_product_data_type has three entries but change_product_child_type only two, and a base summary arrives with data type 2. cMap[2] succeeds and the Row gets its proper title. cChildMap[2] then throws. With the fix, childName becomes empty, so each child CostItem is titled with just the add or subtract suffix. Its products are still attached as MaterialListItems. The Row keeps its formatted amount, and the running moneys total is still added to exactly as before.

I put the bounds check in one small private static helper that takes the label array and the index. It returns the entry when the index is in range and an empty string otherwise, including for a negative index or a null array. I considered writing the same condition inline at each of the three lookups. But the three would drift apart, and the rule "an unknown enum value gets an empty label" belongs in one place. The helper has no state and reads only its arguments, so static fits it.

For the fallback text I chose the empty string rather than a new generic label such as "other". The file already uses "" for sections that have no subtitle, so an empty label matches what the adapter already renders. It also adds no user-visible text that would need translating. A generic word could also be wrong: the value might be a real role whose name the app simply does not know yet. An empty label leaves the amount or phone number as the meaningful part of the row.

In buildChanges I read the data-type value once into a local int and pass it to both lookups, instead of calling getValue() twice as the current lines do. That makes it obvious both labels come from the same index, which is what the inline comment describes. The comment itself needs rewording. The arrays still need matching order, since position i in each must describe the same data type. But they no longer need matching length, because a value past the end of either falls back to an empty label. The buildChanges javadoc gets a sentence saying what an out-of-range type produces. The buildContacts javadoc loses the "must be a valid index" sentence and gains the fallback description. Left as they are, both comments would be false.

What stays the same matters for callers. For every value that is in range today, the helper returns exactly roles[i], cMap[i] or cChildMap[i]. Known roles and known data types therefore produce identical Rows, CostItems and titles. Method signatures do not change, so the calls LoadTask makes compile and behave as before. The summary and confirmations fields the fragment and adapter read are untouched. The order of rows, the row types 2 and 3, and the money formatting do not change. The empty-list behaviour also stays: rows remain null when the contact list or the base summary list is empty.

One edge I am deliberately not covering is a null enum field. If the protobuf decoder leaves e_engineering_change_contact_role_type or msg_engineering_product_data_type null for a value it cannot map, getValue() would throw a NullPointerException before the helper is reached. Whether that happens depends on the decoder in use and still has to be checked. This change is about the value-to-array mapping, and an in-band integer beyond the array is the case the current lines clearly mishandle.

Tests should fix the boundary precisely. With a label array of length n, index n-1 must return the last entry, while index n and index -1 must return the empty string. buildContacts with one contact whose role value equals the array length should produce a single Row with an empty label and the phone number, not an exception. buildChanges with a data type valid for cMap but past the end of cChildMap should produce a Row with the cMap title and the formatted amount. Its child CostItems should be titled only with the add or subtract suffix, and their MaterialListItems should be intact.

A final test should feed a response that mixes known and unknown values. All the known entries should keep their current labels, so the change is visibly limited to the out-of-range cases.

@@ -123,8 +123,9 @@
 
     /**
      * Each contact becomes one Row labelled from change_contact_role, indexed by the role enum
-     * value, with the phone number as value; that value must be a valid index into the array. An
-     * empty or null list leaves rows null.
+     * value, with the phone number as value. A role value outside the array, such as a role the
+     * server added before this build knows its name, gets an empty label instead of failing the
+     * whole load. An empty or null list leaves rows null.
      */
     Section buildContacts(List<ProjectRelatedContacts> summaries) {
         Section section = new Section("\u76f8\u5173\u8054\u7cfb\u4eba", "", 1);
@@ -134,7 +135,8 @@
             if (CommonUtils.isEmpty(summaries)) {
             } else {
                 for (ProjectRelatedContacts contacts : summaries) {
-                    rows.add(new Row(roles[contacts.e_engineering_change_contact_role_type.getValue()], contacts.str_phone, 3));
+                    String role = labelAt(roles, contacts.e_engineering_change_contact_role_type.getValue());
+                    rows.add(new Row(role, contacts.str_phone, 3));
                 }
             }
             section.setRows(rows);
@@ -202,12 +204,14 @@
      * One Row per base summary, labelled from change_product_data_type with its formatted amount
      * as value. Under it, each child summary becomes a KIND_CHILD CostItem titled with the
      * change_product_child_type label plus an add or subtract suffix chosen by b_add. Its products
-     * become MaterialListItems. An empty list leaves rows null.
+     * become MaterialListItems. A data type outside either label array gets an empty label from
+     * that array, so its Row may have no title and its child titles may be just the add or
+     * subtract suffix; amounts and products are still shown. An empty list leaves rows null.
      */
     Section buildChanges(List<EngineeringProductBaseSummary> summaries, double money) {
 
-        // Both arrays are indexed with the same data-type value, so they need matching order and
-        // length.
+        // Both arrays are indexed with the same data-type value, so they need matching order; a
+        // value past the end of either one falls back to an empty label instead of throwing.
         String[] cMap = AppHelper.getContext().getResources().getStringArray(R.array.change_product_data_type);
         String[] cChildMap = AppHelper.getContext().getResources().getStringArray(R.array.change_product_child_type);
         Section section = new Section("\u53d8\u66f4\u8be6\u60c5", "", 3);
@@ -215,11 +219,12 @@
             List<Row> rows = new ArrayList<>();
             double moneys = 0.0;
             for (EngineeringProductBaseSummary summary : summaries) {
-                Row change = new Row(cMap[summary.msg_engineering_product_data_type.getValue()], formatMoney(summary.d_amount.doubleValue()), 2);
+                int dataType = summary.msg_engineering_product_data_type.getValue();
+                Row change = new Row(labelAt(cMap, dataType), formatMoney(summary.d_amount.doubleValue()), 2);
                 moneys = moneys + summary.d_amount.doubleValue();
 
 
-                String childName = cChildMap[summary.msg_engineering_product_data_type.getValue()];
+                String childName = labelAt(cChildMap, dataType);
                 List<EngineeringProductChildSummary> list = summary.rpt_engineering_product_child_summary;
                 List<CostItem> costItems = new ArrayList<>();
                 for (EngineeringProductChildSummary eSummary : list) {
@@ -261,6 +266,18 @@
     }
 
     /**
+     * Returns labels[index], or an empty string when labels is null or index falls outside it.
+     * The enum values come from the server and can run ahead of the string arrays bundled with
+     * the app, so an unknown value costs only its label rather than the whole detail load.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
      * Rounds half-up (BigDecimal mode 4) to two decimals and appends the result as a double after
      * a fixed prefix: 1234.567 gives 1234.57, while 12.5 stays 12.5 with no trailing zero. The
      * BigDecimal takes the exact binary value of the double, so 2.675 rounds to 2.67.
